The social, site and store links on the main menu can only be opened. There is no way to pass one to somebody else without leaving the app and copying the address out of a browser. When no installed app can open a link, the user gets a short toast and never has the address at all.

Holding a finger on any of these links should offer its address to other apps through the system share sheet, and should not open the link as well. A normal tap must keep working as it does today, including the toast when nothing can open the link.

Each external link on the menu gets one listener today, a click listener that calls openSite with a string resource. openSite builds an ACTION_VIEW intent, sets the parsed address as its data and starts it. That is the only thing the screen can do with an address, although a link to a site or a store page is exactly the sort of thing people want to send to each other.

The failure path makes the gap worse. If startActivity throws, the catch block shows R.string.app_not_found and nothing more. The user learns that the link cannot be opened but never sees where it points. Sharing gives the address another way out, for instance into a message or a note, on a device that has no suitable viewer.

A long press is the natural gesture, because the tap is already taken and must stay as it is. A separate share button beside every icon would need layout changes and new artwork for a secondary action. A dialog asking whether to open or share would put an extra step in front of every ordinary tap. The long press costs nothing to anyone who does not use it.

The gesture is not entirely free, though. A view with only a click listener is normally not long-clickable, so holding a finger on an icon and then lifting it still counts as a click. Today a slow press on a link therefore opens it. Under the new behaviour the same slow press brings up the share sheet instead. That is the requested outcome, but it is a visible difference for someone who presses slowly.

The way to wire it follows from the number of links. Eight views each carry the same three-line click listener, and two of them, the store logo and the text beside it, lead to the same address. Giving each a second listener by hand would repeat the view id and the string id in two places per link, and it would be easy to open one address and share another. I would rather have one helper, bindLink, that takes the view id and the string id once and attaches both gestures from that pair.

bindLink looks the view up as a plain View, not as an ImageView or TextView. Both listener setters live on View, so the narrower type buys nothing, and the same helper then serves the icons and the text. The lookup still goes through requireView, which keeps the statement in the header comment true. The TextView import has no remaining purpose once the text is bound this way, so it goes.

The address is still read with getString inside the listener, when the gesture happens, as the present click listeners do. Reading it once in bindLink would also work, but there is no reason to move that moment, and keeping it leaves the tap path the same from the listener down to openSite.

The return value of the long click listener matters. It has to be true, which tells the platform the press is consumed. With false, lifting the finger would go on to perform the click, so the link would open on top of the share sheet that had just been requested. I want a short comment there, since a bare true at the end of a lambda looks arbitrary.

For the share itself I use ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, which is the form that messaging, mail and note apps generally accept. Wrapping it in Intent.createChooser makes the system ask every time, so one remembered default app does not swallow every later share. I pass null as the chooser title, which leaves the system's own heading in place and avoids a new string that would need translating.

Both paths now end in startActivity and both need the same answer to a failure, so the try and its catch belong in one place, launchExternal. openSite and shareSite only build their intents. The catch block and its toast stay exactly as they stand. Building the view intent moves outside the try, which is harmless: Uri.parse does not validate a non-null string, and the call that really fails when no app matches is startActivity, which remains inside.

Take siteBtn with R.string.site as an example. Tapped today, it calls openSite with that string and starts an ACTION_VIEW intent; tapped under the new lines, it goes through bindLink's click listener to openSite and starts the same action with the same data. Held for a second and released, today it gives that same ACTION_VIEW start on release. Under the new lines the hold calls shareSite, which starts a chooser around an ACTION_SEND intent whose text is the value of R.string.site, and the release does nothing further.

Now take the same icon on a device where nothing handles the address. The tap throws inside launchExternal and the user sees the app_not_found toast, as before. The hold still reaches the chooser, because the chooser is a system screen. If no app accepts plain text either, that screen normally says so itself, so the toast is probably rarely reached on this path, but the shared catch covers it if starting the chooser fails.

Two comments describe the old wiring and would become false or incomplete. The header says the social and store icons call openSite directly, and it should now say that bindLink sets up a tap and a long press. The note above the store logo speaks of both listeners opening the store link, and it should say that both views are bound to it. Outside the class nothing needs to follow: the dependency injection code refers to MenuFragment only by its type, and every function involved here is private.

A test should launch the fragment and pin three things for each link. A click starts ACTION_VIEW with the address from the matching string resource. A long click starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with that same address as its text. A long click also reports itself as handled and starts nothing else. The store logo and its text should be checked to yield one and the same address, and one case with a failing start should confirm that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and wires each of its buttons either to a navigation action or to an
  * external link. Menu entries call goTo, which hands a generated NavDirections to navController;
- * social and store icons call openSite with a URL taken from a string resource, which launches an
- * ACTION_VIEW intent. All listeners are attached in onViewCreated, once the fragment's view
+ * social and store links are set up by bindLink with a URL taken from a string resource: a tap
+ * opens the link through an ACTION_VIEW intent, a long press offers it to other apps through the
+ * system share sheet. All listeners are attached in onViewCreated, once the fragment's view
  * exists, and every lookup goes through requireView, which throws if the view is missing.
  */
 package dupont.ru.app.ui.menu
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.NavDirections
@@ -89,38 +89,22 @@
         }
 
         // External links come from string resources, so changing a URL needs no code change.
-        requireView().findViewById<ImageView>(R.id.instaBtn).setOnClickListener {
-            openSite(getString(R.string.insta))
-        }
+        bindLink(R.id.instaBtn, R.string.insta)
 
-        requireView().findViewById<ImageView>(R.id.siteBtn).setOnClickListener {
-            openSite(getString(R.string.site))
-        }
+        bindLink(R.id.siteBtn, R.string.site)
 
-        requireView().findViewById<ImageView>(R.id.youtubeBtn).setOnClickListener {
-            openSite(getString(R.string.youtube))
-        }
+        bindLink(R.id.youtubeBtn, R.string.youtube)
 
-        requireView().findViewById<ImageView>(R.id.facebookBtn).setOnClickListener {
-            openSite(getString(R.string.facebook))
-        }
+        bindLink(R.id.facebookBtn, R.string.facebook)
 
-        requireView().findViewById<ImageView>(R.id.vkBtn).setOnClickListener {
-            openSite(getString(R.string.vk))
-        }
+        bindLink(R.id.vkBtn, R.string.vk)
 
-        requireView().findViewById<ImageView>(R.id.odnoklasnikiBtn).setOnClickListener {
-            openSite(getString(R.string.odnoklasniki))
-        }
+        bindLink(R.id.odnoklasnikiBtn, R.string.odnoklasniki)
 
-        // The logo and the text share one target, so both listeners open the same store link.
-        requireView().findViewById<ImageView>(R.id.pionerLogo).setOnClickListener {
-            openSite(getString(R.string.pioner_google_play))
-        }
+        // The logo and the text share one target, so both are bound to the same store link.
+        bindLink(R.id.pionerLogo, R.string.pioner_google_play)
 
-        requireView().findViewById<TextView>(R.id.pionerText).setOnClickListener {
-            openSite(getString(R.string.pioner_google_play))
-        }
+        bindLink(R.id.pionerText, R.string.pioner_google_play)
 
     }
 
@@ -140,12 +124,48 @@
         navController.navigate(action)
     }
 
-    // Opens the link in an external app; shows a toast when no app can handle it.
+    /**
+     * Wires one external link of the menu: a tap opens it, a long press shares it. Both gestures
+     * use the same string resource, so the shared address is always the one a tap would open.
+     */
+    private fun bindLink(viewId: Int, urlId: Int) {
+        val link = requireView().findViewById<View>(viewId)
+
+        link.setOnClickListener {
+            openSite(getString(urlId))
+        }
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the link on top of the share sheet.
+        link.setOnLongClickListener {
+            shareSite(getString(urlId))
+            true
+        }
+    }
+
+    // Opens the link in an external app.
     private fun openSite(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        launchExternal(intent)
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The chooser is always shown, so a remembered
+     * default app does not receive every share.
+     */
+    private fun shareSite(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own the system shows its default heading.
+        launchExternal(Intent.createChooser(intent, null))
+    }
+
+    // Starts an activity outside the app; shows a toast when that is not possible.
+    private fun launchExternal(intent: Intent) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // startActivity throws when no installed app handles the URI; catching Exception
+            // startActivity throws when no installed app handles the intent; catching Exception
             // broadly routes that and any other launch failure to the same toast.
             startActivity(intent)
         } catch (e: Exception) {
